The permission and back-button tests for the home screen only cover half of each behaviour. The permission test checks the denial path, but nothing covers a granted permission, where no explanation dialog should appear. It also never makes sure the denial dialog is new and on screen, or that it closes after its button is tapped. The back-button test never confirms that a detail screen was actually opened, and it cannot tell how many press-again toasts were shown. A home with no detail open has no back-button test at all. These gaps should be closed.

Today the permission test calls onRequestPermissionsResult with request code 835, the camera permission and PERMISSION_DENIED. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to the support AlertDialog and clicks its positive button. If the home showed no dialog at all, the failure would be a NullPointerException from getButton, which says nothing about what went wrong. If some earlier dialog were still recorded as the latest one, the cast could succeed on a dialog that has nothing to do with the denial. The test also never checks that the dialog closes once the user picks the settings button.

The grant path has no coverage at all. A regression that showed the "go to settings" dialog even after the user granted the camera would slip through, because every existing case only sends PERMISSION_DENIED.

I want to pull the denial into a small private helper. It records the latest dialog before the call, makes the call, and then asserts three things about the latest dialog: that it is non-null, that it is not the same object as before, and that it is showing. Then it returns the dialog as an AlertDialog. The rewritten denial test keeps its current checks on the action and the package data string. It also asserts that the intent is not null, so a missing start fails as an assertion rather than an NPE, and that the dialog is no longer showing after the positive click and idle(). A standard AlertDialog button dismisses its dialog after the listener runs, so that last check rests on platform behaviour and not on a guess about the home.

The helper needs android.app.Dialog. The support AlertDialog is a Dialog subclass, and the existing cast from getLatestDialog already shows that the shadow tracks it. Holding the value as Dialog until the checks pass avoids a confusing ClassCastException. I also move the comment about the request code onto the helper, because that is where the denial's literal 835 now lives.

For the grant, the new test records the latest dialog, calls onRequestPermissionsResult with the same code and PERMISSION_GRANTED, runs idle(), and asserts that the latest dialog is still the same object. Comparing by identity works whether or not unlockedHome left a dialog behind. Asserting null would depend on that setup, and I would rather not tie the test to it. I deliberately make no claim about started activities in this case. Robolectric's getNextStartedActivity returns the most recent start, so an empty queue after unlocking cannot be inferred from the denial test.

Here are two inputs and what they give. With PERMISSION_DENIED, say the latest dialog is D0 before the call (possibly null). After the call it must be a new showing dialog D1 with D1 not equal to D0. After the positive click and idle, D1 is not showing and the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.galberia.vault". With PERMISSION_GRANTED, the latest dialog before and after is the same D0. Under the current lines only the first input is exercised, and its "new and showing" part is not checked at all.

The back-button test clicks btn_trash, runs idle(), and presses back three times. After the first press it asserts that the "detailFragment" tag is gone. That assertion never established that the fragment was there. If the trash button stopped opening the detail, the null check would pass trivially. The test would then fail one press later at assertFalse(home.isFinishing()), a line that points at the exit logic rather than at the trash button. I want to assert that the fragment exists right after the click, so such a break surfaces where it happens.

The toast check has a similar weakness. getTextOfLatestToast only reports the newest toast's text. It cannot distinguish one press-again toast from two, and it cannot show that the popping press stayed silent. I want to read ShadowToast.shownToastCount() once the detail is open. Call that value n. The count must still be n after the popping press and exactly n + 1 after the second press. Under the present lines, a home that toasted on the pop as well would still satisfy every assertion up to the second press, because the latest text is the same either way. Under the new lines it fails at the count check right after the pop.

I keep the existing assertions and their order. The text comparison against R.string.press_again_exit and the three isFinishing checks stay as they are. The new count checks sit next to them, so nothing is loosened.

A bare home is the other half of the double-press behaviour, and nothing pins it down today. The new test asserts there is no "detailFragment" after unlocking and records the toast count n. One back press must then raise the count to n + 1, show the press-again text, and leave the home running, and a second press must finish it. I leave out idle() between the presses, as the existing test does between its second and third presses. That way no queued runnable gets a chance to reset the exit state, and the bare-home case stays comparable to the third-press step already covered.

The class header says the tests read dialogs and toasts through shadows. Now that they also compare dialog identity and count toasts, I extend that sentence so it stays an accurate summary. The purchase and ad tests stay exactly as they are. This work is only about permission results and back navigation, which the header already lists among the behaviours under test.

What the sharpened suite pins down is this. A denial produces a fresh dialog that is showing and is dismissed by its positive button, which starts the app-details settings intent for this package. A grant produces no new dialog. A back press with a detail open pops it without any toast. On a bare home, the first back press shows exactly one press-again toast and the second finishes the activity. All of this stays within the shadows and helpers the file already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests of HomeActivity's ad, purchase, permission and back-button behaviour, each
  * starting from shared state cleared by TestSupport.reset. They drive the activity through its
  * buttons and result callbacks, count load requests on the ad classes, check the remove-ads flag
- * in AppPrefs, and read started intents, dialogs and toasts through shadows.
+ * in AppPrefs, and read started intents, dialogs and toasts through shadows, comparing dialogs by
+ * identity and counting toasts so that a stale or repeated one cannot pass for the expected one.
  */
 package com.galberia.vault;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,21 @@
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    /**
+     * Refuses the camera permission with the request code SecondaryFragment uses and returns the
+     * dialog the home shows for the denial, which must be a new one and on screen.
+     */
+    private static AlertDialog refuseCamera(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(835, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -75,15 +92,27 @@
     @Test
     public void refusedPermissionOpensTheAppSettings() {
         HomeActivity home = unlockedHome().get();
-        // This is the request code SecondaryFragment uses; a denial shows a dialog whose positive
-        // button opens this app's details page in the system settings.
-        home.onRequestPermissionsResult(835, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A denial shows a dialog whose positive button opens this app's details page in the
+        // system settings and closes the dialog.
+        AlertDialog dialog = refuseCamera(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galberia.vault", settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionNeedsNoDialog() {
+        HomeActivity home = unlockedHome().get();
+        // A grant on the same request code has nothing to explain, so no new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(835, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,13 +120,33 @@
         HomeActivity home = unlockedHome().get();
         home.findViewById(R.id.btn_trash).performClick();
         idle();
+        // The trash button must really have opened the detail, or the pop below proves nothing.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("detailFragment"));
+        int toasts = ShadowToast.shownToastCount();
         // The first back only pops the trash detail fragment, the second shows the press-again
         // toast, and only the third finishes the home.
         home.onBackPressed();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("detailFragment"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnABareHomeWarnsOnceThenLeaves() {
+        HomeActivity home = unlockedHome().get();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("detailFragment"));
+        int toasts = ShadowToast.shownToastCount();
+        // With no detail fragment to pop, the first back already shows the press-again toast and
+        // the second finishes the home.
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
